Loading an ad re-initialises the GDT SDK on every call. Each load passes the current Activity into the SDK's process-wide singleton again, even when the app id has not changed. Repeated loads redo work the SDK only needs once, and they may disturb its state while an earlier ad is still pending. The singleton also keeps a reference to the Activity for the life of the process. The SDK should start once per app id and start again only when the app id changes. It should never hold on to an Activity.

Right now loadAd does two things every time it runs. It calls GDTADManager.getInstance().initWith(context, channelParams.getAppId()), and then it hands the params to rewardedAd.loadAd. The context passed to initWith is the Activity that init stored. Reloading a rewarded video after each show is the normal cycle for this kind of ad, so initWith runs again and again with the same app id. Nothing records that the SDK has already started.

That causes two problems. The first is the repeated start itself. GDTADManager is a singleton that the SDK's ad objects probably read their configuration from. Running its init again while a previously loaded RewardVideoAD is still waiting to be shown is at best wasted work, and at worst resets state that the pending ad relies on. The second problem is the Activity. A singleton keeps whatever context it is given for as long as the process lives. Handing it the Activity keeps that Activity, and everything it references, reachable after it is destroyed. Because each load passes the stored activity again, the retained Activity is simply whichever one init last stored.

The header comment already says loadAd "starts the SDK with the app id". The natural reading of that contract is that the SDK is started for an app id, not once per load. So I want loadAd to remember the app id it last started the SDK with. It should call initWith only when that id is missing or different. A changed app id must still trigger a new start, because channel params come from outside, and a switch of app id should take effect just as it does today. I considered a plain boolean flag, but it would silently ignore a later app id. Keeping the id itself costs nothing extra.

For the context, I pass context.getApplicationContext() instead of the Activity. Application context is what process-wide singletons are meant to hold, and it is available on any Activity. If getApplicationContext ever returns null, which can only happen in odd early-lifecycle cases, I fall back to the Activity so the SDK still gets a usable context. That needs an import of android.content.Context. I move the check and the call into a small private helper next to initUnits, so that loadAd keeps its current shape: start the SDK, then let the pool load.

The helper compares with startedAppId != null && startedAppId.equals(appId). A null app id from the params therefore never matches, and initWith runs on every load exactly as it does today. I am not adding any new handling for a missing app id. startedAppId is set only after initWith returns, so an exception thrown by the SDK leaves it unset and the next load tries again. loadAd still has to come after init, as the header says. Before init, context is null, and the call now fails on getApplicationContext instead of inside the SDK. That is the same misuse as before, just reported one frame earlier.

Here is an example. Take an app id of "A" and three loads. Under the present lines, the first load calls initWith(activity, "A"), the second calls initWith(activity, "A") again, and a third with "B" calls initWith(activity, "B"). Under the new lines, the first load calls initWith(appContext, "A"), the second skips the start and goes straight to rewardedAd.loadAd, and the one with "B" calls initWith(appContext, "B") and records "B". In every case the pool's loadAd still runs after the start, with the same params.

Nothing else in the manager changes. init still stores the activity, hands it to the pool, and reports success right away. The pool still receives the Activity, since ad objects that show UI need it. Both showAd overloads are untouched. The field is private, so the class that returns new GDTAdManager() sees no difference in the public surface. I update the header comment to say the SDK starts once per app id on the application context. I also reword the comment in loadAd, because "uses the context stored by init" no longer describes what reaches the SDK directly.

A test should pin down three things. Two loads with the same app id must reach initWith only once. A load with a different app id must reach it again. The context handed to initWith must be the application context, not the Activity. A further case should cover a null app id, which must still reach initWith on each load, so that the old behaviour for that input is kept.

@@ -2,12 +2,15 @@
  * Connects one rewarded-video pool, a GDTRewardedAd, to the IChannelManager contract. init stores
  * the activity, passes it and the loaded listener to the pool, and reports success at once. loadAd
  * then starts the SDK with the app id and has the pool start loading, so init has to run first.
+ * The SDK is started only when the app id differs from the one it was last started with, and it is
+ * given the application context so the singleton does not keep the activity alive.
  * Both showAd overloads pass REWARDED requests on to the pool, and any other sub type does
  * nothing, so no select callback fires.
  */
 package com.selbedex.ioad.channel.gdtad;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.selbedex.ioad.channel.IChannelManager;
@@ -27,8 +30,30 @@
      */
     private GDTRewardedAd rewardedAd = new GDTRewardedAd();
 
+    /**
+     * App id the SDK singleton was last started with, or null before the first start.
+     */
+    private String startedAppId;
+
     private void initUnits(IIOAdLoadedListener adLoadedListener) {
         rewardedAd.init(context, adLoadedListener);
+    }
+
+    /**
+     * Starts the SDK singleton unless it already runs with this app id. The singleton outlives the
+     * activity, so it gets the application context rather than the activity itself.
+     * @param appId 应用id
+     */
+    private void startSdk(String appId) {
+        if (startedAppId != null && startedAppId.equals(appId)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        GDTADManager.getInstance().initWith(appContext, appId);
+        startedAppId = appId;
     }
 
     /**
@@ -50,9 +75,9 @@
      */
     @Override
     public void loadAd(IOAdChannelParams channelParams) {
-        // The SDK singleton is started with the app id before any RewardVideoAD is created, and it
-        // uses the context stored by init.
-        GDTADManager.getInstance().initWith(context, channelParams.getAppId());
+        // The SDK singleton is started with the app id before any RewardVideoAD is created; repeated
+        // loads with the same app id reuse it instead of starting it again.
+        startSdk(channelParams.getAppId());
         rewardedAd.loadAd(channelParams);
     }
 
